When a car order or its detail request fails, this test reports it poorly. A refused order surfaces as a ClassCastException at the cast after waiting. A failed detail request is never recorded, so the test polls until it gives up and says only "no answer". The test should fail at once, showing the gateway error and which answer it expected.

The test waits on each asynchronous call through `await`, which polls an `AtomicReference` while idling the main looper and returns whatever was recorded. `applied` writes both outcomes into the reference, so a refused first order makes `await` return a `GatewayException`. The caller then casts it with `(TravelServiceApplyingModel) await(applied)`, and the test dies with a ClassCastException. The comment in `applied` says as much. The detail request is worse off: its anonymous `BaseErrorObserver` overrides only `onSuccess`. When `getCarserviceByOrderNo` fails, nothing is ever set. `await` runs all of its up to 400 rounds of 50 ms and then fails with "no answer", which hides the real gateway error.

The fix I want is a typed wait that takes the expected answer's class. It checks the recorded object with `isInstance` and throws an `AssertionError` that names the expected type and prints what actually arrived. When that is a `Throwable`, it is also attached as the cause, so the gateway's stack and message appear in the report. I could sprinkle `instanceof` checks at each call site instead, but both typed waits need the same logic, and the untyped `await` must stay for the second apply. That call deliberately accepts either a model or an exception and only checks the `toString()` for "already has a car booked". So the typed form becomes an overload that builds on the existing `await` and leaves its polling and its "no answer" message as they are.

For the detail request I mirror `applied` with a second small factory for a `BaseErrorObserver<TwoCabinCarDetailsModel>` that records both `onSuccess` and `onFailure`. Like `applied`, it stays an anonymous subclass declared in this class. The observer probably reads the answer's type from its generic superclass, and the existing inline observer is built the same way, so that should keep working.

Take a refused first order. Today the recorded `GatewayException` reaches the cast and the test reports `ClassCastException: GatewayException cannot be cast to TravelServiceApplyingModel`. With the typed wait it reports "expected TravelServiceApplyingModel but got" followed by the exception's text, with the exception as the cause. Now take a failing detail fetch. Today nothing is recorded, and after about twenty seconds the test fails with "no answer". Afterwards the exception is recorded as soon as it arrives, and the report reads "expected TwoCabinCarDetailsModel but got" plus the error.

Successful runs behave as before. Both typed waits return the same objects the casts returned, so `getRegisterNumber()` and `getOrderInfo()` are reached unchanged and every assertion stays. The one comment made false is the one in `applied` about the ClassCastException at the caller's cast, and I rewrite it to point at the typed wait. When no answer arrives at all, the typed wait still fails through the original `assertNotNull("no answer", ...)`.

@@ -74,12 +74,32 @@
         return out.get();
     }
 
+    /**
+     * Like await, but the answer must be of the given type: an error or any other answer fails the
+     * test with what was recorded, the error attached as the cause, instead of failing at a cast.
+     */
+    private static <T> T await(AtomicReference<Object> out, Class<T> type) throws Exception {
+        Object answer = await(out);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer, answer instanceof Throwable ? (Throwable) answer : null);
+        }
+        return type.cast(answer);
+    }
+
     /** The app's observer of a car order, which reads its answer's type from this class. */
     private static BaseErrorObserver<TravelServiceApplyingModel> applied(AtomicReference<Object> out) {
         // Success and failure both write the same reference, so await returns on either. A failure
-        // where success was expected then throws ClassCastException at the caller's cast.
+        // where success was expected is then reported by the typed await with the recorded error.
         return new BaseErrorObserver<TravelServiceApplyingModel>(false, false) {
             @Override public void onSuccess(TravelServiceApplyingModel result) { out.set(result); }
+            @Override public void onFailure(GatewayException e) { out.set(e); }
+        };
+    }
+
+    /** The app's observer of a car order's detail, recording a failure the same way as applied. */
+    private static BaseErrorObserver<TwoCabinCarDetailsModel> detailed(AtomicReference<Object> out) {
+        return new BaseErrorObserver<TwoCabinCarDetailsModel>(false, false) {
+            @Override public void onSuccess(TwoCabinCarDetailsModel result) { out.set(result); }
             @Override public void onFailure(GatewayException e) { out.set(e); }
         };
     }
@@ -145,7 +165,7 @@
 
         AtomicReference<Object> applied = new AtomicReference<>();
         ServiceApi.getInstance().applyCarService(screen, trip, car, contact, applied(applied));
-        String number = ((TravelServiceApplyingModel) await(applied)).getRegisterNumber();
+        String number = await(applied, TravelServiceApplyingModel.class).getRegisterNumber();
         AtomicReference<Object> again = new AtomicReference<>();
         ServiceApi.getInstance().applyCarService(screen, trip, car, contact, applied(again));
         // The second apply sends the same trip, car and contact. Its recorded answer, whether
@@ -153,11 +173,8 @@
         assertTrue(await(again).toString().contains("already has a car booked"));
 
         AtomicReference<Object> detail = new AtomicReference<>();
-        ServiceApi.getInstance().getCarserviceByOrderNo(screen, new OrderExtraModel(6, number, number, trip.getTicketNumber(), ""),
-                new BaseErrorObserver<TwoCabinCarDetailsModel>(false, false) {
-                    @Override public void onSuccess(TwoCabinCarDetailsModel result) { detail.set(result); }
-                });
-        TwoCabinCarDetailsModel.OrderInfoBean info = ((TwoCabinCarDetailsModel) await(detail)).getOrderInfo();
+        ServiceApi.getInstance().getCarserviceByOrderNo(screen, new OrderExtraModel(6, number, number, trip.getTicketNumber(), ""), detailed(detail));
+        TwoCabinCarDetailsModel.OrderInfoBean info = await(detail, TwoCabinCarDetailsModel.class).getOrderInfo();
         assertEquals("S", info.getPickUpType());
         // The address is the three picked area names followed by the street, joined with no
         // separators.
